The tests check that an empty spend-id list or SANDBOX mode makes the SDK pick EmptyAiADSdk, but only by its type. Nothing checks that such a setup actually keeps boot, login and spend events away from the ad service. A quiet ad SDK that still leaked events would pass today. Add coverage that pins down that no events are tracked in those setups.

The first test decides which ad SDK `start` produces for a handful of settings. The full `setting()` gives `AiADSdkForProductionRelease`. An empty spend-id list, `DevelopmentMode.SANDBOX` or an ApkCloud brand each give `EmptyAiADSdk`. The second test then follows the production SDK through login, signup, spend and a second login, and compares the exact list that `AdService.trackedEvents()` returns. The gap lies between them. For the empty cases we only assert `instanceof`, so the behaviour that matters to an app in sandbox or without spend ids is never observed. That behaviour is that nothing reaches the ad service. If the empty SDK forwarded a spend, or if `DmmGamesStoreSdk` bypassed the ad SDK for boot or login events, the first test would still pass.

I add a test that runs the same kinds of calls as the second test, `login("u-6")` and `sdk.sendSpendEvent(120.5)`, against the empty SDK and expects an empty event list. I cover two of the three empty triggers, the empty spend-id list and SANDBOX mode, because they go through the setting object. Those are the ones a misconfigured release is most likely to hit. I keep the `instanceof` check inside the new test as well. That way a failure says plainly whether the wrong SDK was picked or the right SDK leaked events. I could have folded these assertions into the first test. But that test is about selection, and mixing event checks into it would blur what each one proves.

One detail differs from the production test. There, `AdService.clear()` is called after `start` so only events from login onward are compared. Here I clear before `start`, because any event emitted during start-up is just as much a leak. Clearing first also drops anything a previous `start` in the same test left behind. That matters because the second scenario starts a fresh SDK within the same method, the same way the first test calls `start` several times. `tearDown` still calls `forget()` afterwards.

Take the production setting, cleared after start. A first login gives `["11 user=null revenue=null", "21 user=null revenue=null", "51 user=<id> revenue=null"]`, and the spend adds `"41 user=<id> revenue=120.5"`. Now take `setSpendEventIds(List.of())`. The new test expects `[]` after the same login and spend. If the empty SDK passed the spend through, the list would be `["41 user=<id> revenue=120.5"]` and the assertion would fail. I compare with `assertEquals(List.of(), ...)` rather than an emptiness check so a failure prints the leaked events.

I also extend the header comment so it says the file covers the silence of the empty SDK, not only the production event sequence. No imports change: `List`, `AdService`, `EmptyAiADSdk` and `DevelopmentMode` are already imported.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of which ad SDK DmmGamesStoreSdk picks, and of the tracked events AdService
- * records during boots, login, signup and spend. Each start() creates a fresh SDK, and tearDown
- * forgets it.
+ * records during boots, login, signup and spend, including that EmptyAiADSdk records none. Each
+ * start() creates a fresh SDK, and tearDown forgets it.
  */
 package com.galratix.games.android.sdk.store;
 
@@ -55,6 +55,29 @@
     }
 
     @Test
+    public void emptyAdSdkSendsNothingToTheAdService() throws Exception {
+        // Cleared before start, so any event sent while starting counts as a leak too.
+        AdService.clear();
+        DmmGamesSdkSetting setting = setting();
+        setting.setSpendEventIds(List.of());
+        DmmGamesStoreSdk sdk = start(setting);
+        assertTrue(sdk.getAiADSdk() instanceof EmptyAiADSdk);
+        login("u-6");
+        sdk.sendSpendEvent(120.5);
+        assertEquals(List.of(), AdService.trackedEvents());
+
+        // SANDBOX mode stays silent in the same way.
+        AdService.clear();
+        setting = setting();
+        setting.setDevelopmentMode(DevelopmentMode.SANDBOX);
+        sdk = start(setting);
+        assertTrue(sdk.getAiADSdk() instanceof EmptyAiADSdk);
+        login("u-6");
+        sdk.sendSpendEvent(120.5);
+        assertEquals(List.of(), AdService.trackedEvents());
+    }
+
+    @Test
     public void bootLoginSignupAndSpendReachTheAdService() throws Exception {
         DmmGamesStoreSdk sdk = start(setting());
         // Cleared after start but before login, so only events from this login onward are
